When this app leaves the foreground, a screen that wants to warn the user has to ask three separate yes/no questions and join the answers itself. Two of those read the foreground app independently, so they can describe different moments, and none can say which app is in front. We want one answer that says what kind of thing the user is looking at, whether a warning is due, and, when an app is known to be in front, its package and a readable name for the warning text. The three existing checks must keep giving the results they give today.

The class answers a single practical question, whether the user should be told that this app may be covered, but it hands the answer out in pieces. checkActivity accepts this app and system packages, isHome accepts launchers, and isReflectScreen accepts a locked or dark screen. The header comment says outright that the checks are separate and that the caller combines them.

That has a cost on the calling side. Both MainActivity and WelcomeActivity call all three methods in a row and keep three booleans. The rule that a warning is due only when every one of them is false therefore probably lives in each activity, although it belongs to this class, whose own description of the four accepted cases already implies it.

The bigger gap is that a boolean throws away the most useful fact. The code does know the package name, because getTopPackage returns it, but the name never gets past the class's public methods. A warning can only say that something is in front. A user who reads that a particular app is in front can judge at once whether they opened it themselves, so the name is worth carrying out.

There is also the matter of timing. isHome has a comment admitting that getTopPackage runs again there, so its result can differ from an earlier checkActivity call. Suppose the user passes through com.example.video on the way to the launcher: checkActivity may read the former and isHome the latter. The three booleans then describe no single moment. If I report a name, the name and the classification have to come from the same reading, or the text could name one app while the verdict was about another.

So I want a method, inspect, that returns a small immutable value, Foreground, holding a kind, a package name and a label. The kinds are LOCKED_OR_OFF, OWN_APP, HOME, SYSTEM_APP, OTHER_APP and UNKNOWN. Its needsWarning method is true only for OTHER_APP, which puts the combining rule in one place while still letting a caller look at the kind if it wants different wording.

A lighter option is to expose getTopPackage and let the activities look up the name. I reject that because it adds a third independent reading next to the existing ones, and each activity would still have to combine the answers. Another option is to change what checkActivity returns, but both activities assign it to a boolean, so that would break them. A separate entry point leaves the present signatures alone and lets each screen move over when it suits.

The classification needs the system-flag test on its own, without the own-package test in front of it, because own app and system app are now different kinds. I move the flag lookup into isSystemPackage and let checkActivity finish by calling it. The lookup, the two flags and the handling of a missing package stay together in the new helper, so checkActivity gives the same result for every package as before. isHome keeps its logic, and only its comment gains a pointer to inspect.

Order matters inside inspect. The screen test goes first, because with the screen locked or dark it makes no difference which app is underneath, and the process list need not be read at all. Among known packages, own app comes first, then home, then system. Launchers are commonly preinstalled, so testing the system flags before the home set would report most home screens as SYSTEM_APP and make HOME nearly useless. Neither kind raises a warning, so this order affects only the description, never the verdict.

Take com.example.video, an ordinary installed app labelled Video, with the screen on and unlocked. Today the flags masked with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP give 0, so checkActivity returns false. isHome returns false because the package is not a launcher, and isReflectScreen returns false. The caller ends up with three false values and no name. With inspect it gets kind OTHER_APP, packageName com.example.video, label Video, and needsWarning returns true.

Now take com.example.launcher, a preinstalled launcher. Today checkActivity and isHome both return true, the first because FLAG_SYSTEM is set and the second because getHomes contains the package. inspect gives HOME with the launcher's package and label, and needsWarning is false. Those same calls to the older methods still return true and true, since the flag test and the home set are the ones they already use.

The unknown foreground needs care. getTopPackage yields null when the system hides other apps, which is common on recent platform versions. In that case inspect returns UNKNOWN with a null package and a null label, and needsWarning is false. That is meant to match how checkActivity treats a missing package, which I still want to confirm with a test. Keeping UNKNOWN as its own kind lets a caller tell "nothing suspicious" from "no information". The locked case carries null for both strings too, and a comment on the fields says so.

The label can fail separately from the package name. The package manager may not find a package that the process list reported, or an app may have an empty label. In either case getLabel falls back to the package name, so whenever packageName is set, label is usable text and the warning never has a hole in it. The fallback is less friendly than a real name, but still something a user can look up. For the empty check I use TextUtils, which needs one more platform import.

Tests should pin down the kind for each of the six situations, with needsWarning true only for OTHER_APP. They should include a launcher that also has FLAG_SYSTEM set, to fix the order, and a package missing from the package manager, whose label must equal its package name. A case with the screen locked over a third-party app should give LOCKED_OR_OFF with null strings. Finally, checkActivity should be run over own, system, updated system, ordinary and unknown packages, to show that splitting out the flag test leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether what the user now sees can be trusted after this app leaves the foreground; the
- * checks are separate and the caller combines them. checkActivity and isHome both read the
+ * checks can be called separately, and inspect combines them into one answer that also names the
+ * app in front. checkActivity, isHome and inspect each read the
  * foreground package through getTopPackage, which scans running processes and yields null when the
  * system hides other apps. checkActivity then trusts this app and system or updated system
  * packages, and isHome compares the package against every launcher that answers the home intent.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,35 @@
  * 都不是时提示用户应用可能被覆盖。
  */
 public class AntiHijackingUtil {
+
+    /**
+     * 前台的判断结果：属于哪一类，以及是哪个应用
+     */
+    public static final class Foreground {
+
+        public enum Kind {
+            LOCKED_OR_OFF, OWN_APP, HOME, SYSTEM_APP, OTHER_APP, UNKNOWN
+        }
+
+        public final Kind kind;
+        // Both names are null when the kind is LOCKED_OR_OFF or UNKNOWN.
+        public final String packageName;
+        public final String label;
+
+        private Foreground(Kind kind, String packageName, String label) {
+            this.kind = kind;
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        /**
+         * 是否需要提示用户应用可能被覆盖
+         */
+        public boolean needsWarning() {
+            // An unknown foreground raises no warning, the same as in checkActivity.
+            return kind == Kind.OTHER_APP;
+        }
+    }
 
     /**
      * 前台应用是本应用或系统应用
@@ -41,8 +72,15 @@
         if (top.equals(context.getPackageName())) {
             return true;
         }
+        return isSystemPackage(context, top);
+    }
+
+    /**
+     * 系统应用，包括更新过的系统应用
+     */
+    private static boolean isSystemPackage(Context context, String packageName) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(top, 0);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             // Either flag counts, so a preinstalled app that was later updated is trusted too.
             return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
         } catch (PackageManager.NameNotFoundException e) {
@@ -57,7 +95,7 @@
     public static boolean isHome(Context context) {
         String top = getTopPackage(context);
         // getTopPackage runs again here, so the result can differ from an earlier checkActivity
-        // call.
+        // call; inspect judges the package from a single reading.
         return top != null && getHomes(context).contains(top);
     }
 
@@ -72,6 +110,21 @@
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm != null && !pm.isInteractive();
+    }
+
+    /**
+     * 一次给出全部判断，并带上前台应用的包名和名称
+     */
+    public static Foreground inspect(Context context) {
+        // With the screen locked or dark it makes no difference which app is underneath.
+        if (isReflectScreen(context)) {
+            return new Foreground(Foreground.Kind.LOCKED_OR_OFF, null, null);
+        }
+        String top = getTopPackage(context);
+        if (top == null) {
+            return new Foreground(Foreground.Kind.UNKNOWN, null, null);
+        }
+        return new Foreground(getKind(context, top), top, getLabel(context, top));
     }
 
     /**
@@ -103,6 +156,17 @@
         }
     }
 
+    private static Foreground.Kind getKind(Context context, String top) {
+        if (top.equals(context.getPackageName())) {
+            return Foreground.Kind.OWN_APP;
+        }
+        // Launchers are often system apps too, so home is tested before the system flags.
+        if (getHomes(context).contains(top)) {
+            return Foreground.Kind.HOME;
+        }
+        return isSystemPackage(context, top) ? Foreground.Kind.SYSTEM_APP : Foreground.Kind.OTHER_APP;
+    }
+
     private static Set<String> getHomes(Context context) {
         Set<String> homes = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -116,4 +180,17 @@
         }
         return homes;
     }
+
+    /**
+     * 应用的显示名称，取不到时用包名
+     */
+    private static String getLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            return TextUtils.isEmpty(label) ? packageName : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
